Upgrading an existing series table is fragile today. Every column patch can run only once, and the page index can be created only once. The caller therefore has to know exactly which columns and indexes an installed table already has, and call just those patches, in the right order. If it gets one wrong, for example by re-running a patch or creating the page index on a freshly created table, the migration throws.

I would like a single call that brings a series table of any age up to the current schema. It should add only what is missing and be safe to repeat.

The class offers two paths. createSeriesTable builds the whole schema in one go, including both indexes. Older tables are patched column by column through addSeriesValidPeriod, addSeriesSecondaryStatus, addSeriesIntroAndPageId, addSeriesShortName and addSeriesAppId. createSeriesPageIndex then creates tbl_series_pi once series_page_id exists. Each patch is a bare ALTER TABLE ... ADD, and the index is a bare CREATE INDEX without IF NOT EXISTS. So every one of them fails when its column or index is already present. The header comment says as much. Which patches a given database needs therefore lives entirely in the caller's head, or in whatever version bookkeeping surrounds this class.

The gap is a way to say "make this table current" without knowing its history. That is the usual shape of a schema upgrade. It also covers awkward cases that are easy to get wrong now: a table created by the current createSeriesTable that goes through the upgrade path anyway, and an upgrade that is interrupted and then retried.

One option is to change the existing SQL to be tolerant. CREATE INDEX IF NOT EXISTS works for the index. SQLite has no ADD COLUMN IF NOT EXISTS, though, so the column patches would still need a schema check. Changing the existing methods would also alter what they do today. Callers, including the migration test, call them individually and may depend on them running exactly the statement they name. I would rather leave every existing public method behaving exactly as it does, and add one public method that inspects the table and delegates to those methods only when needed.

For the inspection I use PRAGMA table_info(series) through db.rawQuery. I read the name column of each row and compare it with equalsIgnoreCase, because SQLite treats column names case-insensitively. For the index I query sqlite_master for a row with type 'index' and the exact name tbl_series_pi. That is the name createSeriesPageIndex uses, so an exact match is enough. Both helpers close their Cursor in a finally block, and that needs an import of android.database.Cursor from android.database, the parent of the android.database.sqlite package the file already uses.

addSeriesIntroAndPageId adds two columns in one method. If the first ALTER succeeded and the second failed, the table would hold series_intro without series_page_id. Calling the combined method again would then fail on the first statement. To let the upgrade check each column on its own, I split the two statements into private methods, addSeriesIntro and addSeriesPageId, and have addSeriesIntroAndPageId call them in the same order. Its public behaviour is unchanged: the same two statements run in the same order, and an exception from the first still stops the second.

The upgrade checks series_valid_period, secondary_status, series_intro, series_page_id, series_short_name and series_app_id in turn, and runs the matching patch only for a column that is absent. Last, it creates tbl_series_pi only if sqlite_master does not list it. The order matters only for the index, which must come after series_page_id exists. Putting it last guarantees that. The column patches are independent of each other. series_app_id keeps its patch default of 1557107429 because the upgrade reuses addSeriesAppId unchanged.

Take a table that has every column except series_intro and series_page_id, and has no tbl_series_pi. With the present methods, the caller must call addSeriesIntroAndPageId and then createSeriesPageIndex. Calling either a second time throws a duplicate column or index-already-exists error. With the new method, the first call finds both columns missing, adds them, and finds the index missing and creates it. A second call finds all six columns and the index, so it executes no ALTER or CREATE statement at all. On a table just made by createSeriesTable, calling createSeriesPageIndex today throws because tbl_series_pi already exists. The new method sees every column and the index, and does nothing.

Two edge cases remain. If the series table does not exist at all, PRAGMA table_info returns no rows. Every column then looks missing and the first ALTER fails, exactly as calling the patch directly would. Creating the table is still the job of createSeriesTable, and I document the new method as bringing an existing table up to date. The tbl_series_si index is not checked. It is part of createSeriesTable and no patch ever adds it, so the upgrade has no way to create it and should not invent one.

Two comments need updating. The header comment should mention that the new method inspects the table and runs only what is missing. The comment in createSeriesTable that promises a fresh table needs none of the patches should also say that the upgrade leaves such a table unchanged. Both must stay accurate about the existing methods still being single-use.

A test should pin down three things. Upgrading a table built by createSeriesTable leaves its schema identical to the current one. Upgrading an old table yields the same columns and indexes as createSeriesTable. A second upgrade on either table completes without error. A partial case where series_intro exists but series_page_id does not would confirm that the split lets the upgrade finish that table.

@@ -4,9 +4,12 @@
  * only once. createSeriesPageIndex is separate because its index needs series_page_id. On an
  * upgraded table it can run only after addSeriesIntroAndPageId, and never again after
  * createSeriesTable, since CREATE INDEX without IF NOT EXISTS fails on an existing name.
+ * upgradeSeriesTable inspects an existing table and runs only the patches and the page index that
+ * are still missing, so it can be called on a table of any age, including a fresh one, and repeated.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -21,7 +24,7 @@
 
     public static void createSeriesTable(SQLiteDatabase db) {
         // Includes every column that the add methods below add, so a freshly created table needs
-        // none of those patches.
+        // none of those patches and upgradeSeriesTable leaves it unchanged.
         String sql = "CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0," +
                 "series_identifier TEXT DEFAULT ''," +
                 "series_company_id INTEGER DEFAULT 0," +
@@ -68,14 +71,20 @@
      * Adds both columns together; once this has run, createSeriesPageIndex can follow.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
+        addSeriesIntro(db);
+        addSeriesPageId(db);
+    }
+
+    private static void addSeriesIntro(SQLiteDatabase db) {
         // 作品介绍补丁
         String sql = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
         db.execSQL(sql);
+    }
 
+    private static void addSeriesPageId(SQLiteDatabase db) {
         //作品页id补丁
-        String sql2 = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
-        db.execSQL(sql2);
-
+        String sql = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
+        db.execSQL(sql);
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
@@ -90,4 +99,59 @@
         db.execSQL(sqlAppId);
     }
 
+    /**
+     * Brings an existing series table up to the current schema. Each column patch runs only when
+     * its column is absent, and the page index is created only when it does not exist yet, so a
+     * repeated call, or a call on a table made by createSeriesTable, changes nothing.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        if (!hasColumn(db, "series_valid_period")) {
+            addSeriesValidPeriod(db);
+        }
+        if (!hasColumn(db, "secondary_status")) {
+            addSeriesSecondaryStatus(db);
+        }
+        if (!hasColumn(db, "series_intro")) {
+            addSeriesIntro(db);
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            addSeriesPageId(db);
+        }
+        if (!hasColumn(db, "series_short_name")) {
+            addSeriesShortName(db);
+        }
+        if (!hasColumn(db, "series_app_id")) {
+            addSeriesAppId(db);
+        }
+        // Last, because the index needs series_page_id.
+        if (!hasIndex(db, "tbl_series_pi")) {
+            createSeriesPageIndex(db);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String index) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
